In the "comments on me" list, tapping a post does nothing. Comment lists hide the item menu and send clicks to a listener, but this page never sets that listener, so there is no way to open a commented post. Mention lists already open the post's detail page on tap. Comment lists should do the same, so users can read the post being commented on.

Right now, initListFragment configures the nested list fragment from isComment. For comment lists it calls setting with the extra "srcBlog" and "commentBlog" arguments. For mention lists it uses the two-argument form. Nothing else differs. The nested RemoteBlogListFragmentForThis is documented as sending comment-mode clicks to onItemClickListener "instead of opening details". Its setOnItemClickListener is public and is meant to be wired up. This fragment is the only one that builds the nested list, and it never calls that setter. So with interface_str set to "getCommentMeBlogByAccount", isComment is true and onItemClickListener stays null. Every tap on an item, or on its baseBlogLayout, falls into the null check and does nothing. With "getMentionMeBlogByAccount", the same tap starts BlogDetailFragment with the item's model under the "model" extra.

I want to keep the nested class as it is and supply the missing listener from the outer fragment. The hook already exists for this purpose, and the nested class is static and reusable. Hardcoding navigation into its comment branch would undo the decision to route those clicks outward, and it would take away the choice from any other host. So in the comment branch of initListFragment, right after setting, I register a Method.Action1<BlogModelV1> whose invoke hands the model to a new private helper. The helper builds the same intent the mention branch builds: NormalFragmentActivity.makeIntent with BlogDetailFragment.class, and the model under "model". Then it calls startActivity. Because the key and the target are the same, BlogDetailFragment receives the same shape of data from both kinds of list.

There are two edge cases. First, the nested view reads itemView.model at click time, and a view tapped before binding could hand over null. The helper returns quietly in that case rather than starting a detail page with no model. Second, the fragment could be detached when a click is delivered, and then getActivity() would be null and makeIntent probably could not build the intent. The helper returns early there as well. Mention lists keep their own listeners and never reach the new code. The registration also happens before loadData and before the transaction, which matches the existing "configure before load" order.

The comment in initListFragment currently says only that comment lists pass the extra setting arguments. I extend it to say that they also register the item click handler. The nested class's own comments are still accurate, because without a listener it still does nothing.

A test should check three things. With interface_str "getCommentMeBlogByAccount", tapping an item starts an activity for BlogDetailFragment whose "model" extra equals the tapped item's model, and tapping baseBlogLayout gives the same result. With "getMentionMeBlogByAccount", behaviour is unchanged. A null model must start nothing.

@@ -113,12 +113,19 @@
 	// 初始化列表
 	protected void initListFragment() {
 		// The list is configured and told to load before it is placed into list_layout. Only
-		// comment lists pass the extra "srcBlog" and "commentBlog" arguments to setting.
+		// comment lists pass the extra "srcBlog" and "commentBlog" arguments to setting, and only
+		// they register an item click handler, since their items do not open details by themselves.
 		blogListFragment = new RemoteBlogListFragmentForThis();
 		blogListFragment.setIsComment(isComment);
 		blogListFragment.setBlogAccountModel(curAccountModel);
 		if (isComment == true) {
 			blogListFragment.setting(url, interfaceStr, "srcBlog", "commentBlog");
+			blogListFragment.setOnItemClickListener(new Method.Action1<BlogModelV1>() {
+				@Override
+				public void invoke(BlogModelV1 model) {
+					openBlogDetail(model);
+				}
+			});
 		} else {
 			blogListFragment.setting(url, interfaceStr);
 		}
@@ -137,6 +144,19 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Opens BlogDetailFragment for a tapped comment item, the same way mention items open it. Does
+	 * nothing if the model is missing or the fragment is no longer attached.
+	 */
+	private void openBlogDetail(BlogModelV1 model) {
+		if (model == null || getActivity() == null) {
+			return;
+		}
+		Intent intent = NormalFragmentActivity.makeIntent(getActivity(), BlogDetailFragment.class);
+		intent.putExtra("model", model);
+		startActivity(intent);
 	}
 
 	/**
